In GetDistributedAssetsMessageDispatcher, performOperation mixes message handling with a nested loop. For every distributed identifier, that loop reads every asset's identifier field all over again. The parsing of the DISTRIBUTED_ASSETS property also carries null checks that can never succeed. Please simplify both places so the matching reads clearly on its own. The acknowledged asset ids, their order, their duplicates and any failures must stay exactly as they are today.

Today performOperation builds the assetIds list with a nested loop. The outer loop walks the HashSet of distributed identifiers and the inner loop walks fullAssets. Inside the inner loop it calls asset.getFirstField("/Fields/Identifier/Id").getValue() for every pair. With d distributed ids and a assets that is d times a field lookups, where a would do. The matching rule also sits in the middle of the code that validates the message and builds the ack. In getDistributedAssetIds, the checks `assetIdChecksumProperty == null` and `property == null` are dead, because String.split never returns null. They make the parsing look more defensive than it is.

I want to move the matching into a private helper that adds to the existing assetIds list. The helper reads each asset's identifier once into a list parallel to a copy of the assets. It then keeps the same loop order: distributed id outside, asset position inside. I considered turning the loops around, walking the assets once and testing membership in the set. That would reorder the output and collapse the case-only duplicates the current comment documents, so it is not a pure simplification. Lowercasing the set has the same problem. Keeping the outer loop over the set preserves both behaviours.

One subtlety is when lookups happen. When the set is empty, the present code never touches any asset field, so an asset without an identifier field cannot fail. The helper therefore returns at once on an empty set. When the set is not empty, the present code already reads every asset's field in order during the first outer pass. Reading them up front fails at the same asset, and with the same exception, when getFirstField yields null. asset.getId() is still called only on a match. The documenting comment moves into the helper's javadoc and stays true.

For the parsing, only `property.length == 0` matters. An entry made only of colons, such as ":", splits into an empty array and is skipped, and that stays. An empty entry between two semicolons still splits to one empty string, which is added. I extend the inline comment to state the colon-only case.

Take DISTRIBUTED_ASSETS "A1:abc;b2:def" with assets X (id 7, identifier "a1") and Y (id 9, identifier "B2"). Today the set {A1, b2} drives four field lookups and yields 7 and 9 in hash order. After the change there are two lookups and the same list. With "A1:x;a1:y" and a single asset "A1" of id 7, both versions yield [7, 7]. A test should pin down this duplicate, the empty-property case where nothing is read, and the skipping of a colon-only entry.

@@ -44,22 +44,39 @@
 		
 		logger.info("distributed assets for title " + titleId + ": " + distributedAssetIds);
 
-		// Compares every distributed id with every asset, so the output order follows HashSet
-		// iteration rather than the title's asset order. Two set entries that differ only in case
-		// both match the same asset and add its id twice.
-		for (String assetId : distributedAssetIds) {
-			for (Asset asset : fullAssets) {
-				String longAssetId = asset.getFirstField("/Fields/Identifier/Id").getValue();
-				if (assetId.equalsIgnoreCase(longAssetId)) {
-					assetIds.add(String.valueOf(asset.getId()));
-				}
-			}
-		}
+		addMatchingAssetIds(distributedAssetIds, fullAssets, assetIds);
 
 		response = WorkflowMessageFactory.createAckMessage(message);
 		response.putValue(ASSET_IDS, assetIds);
 
 		return response;
+	}
+
+	/**
+	 * Adds the numeric id of every asset whose /Fields/Identifier/Id value equals a distributed
+	 * identifier, ignoring case. Each asset's identifier is read once, and nothing is read when
+	 * the set is empty. Every distributed id is compared with every asset, so the output order
+	 * follows HashSet iteration rather than the title's asset order. Two set entries that differ
+	 * only in case both match the same asset and add its id twice.
+	 */
+	private void addMatchingAssetIds(Set<String> distributedAssetIds, Collection<Asset> fullAssets, List<String> assetIds) {
+		if (distributedAssetIds.isEmpty()) {
+			return;
+		}
+
+		List<Asset> assets = new ArrayList<Asset>(fullAssets);
+		List<String> identifiers = new ArrayList<String>(assets.size());
+		for (Asset asset : assets) {
+			identifiers.add(asset.getFirstField("/Fields/Identifier/Id").getValue());
+		}
+
+		for (String assetId : distributedAssetIds) {
+			for (int i = 0; i < assets.size(); i++) {
+				if (assetId.equalsIgnoreCase(identifiers.get(i))) {
+					assetIds.add(String.valueOf(assets.get(i).getId()));
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,18 +95,13 @@
 			return distributedAssets;
 		}
 
-		String[] assetIdChecksumProperty = distributed_assets.split(";");
-		if (assetIdChecksumProperty == null) {
-			return distributedAssets;
-		}
-		for (String assetIdChksumPair : assetIdChecksumProperty) {
+		for (String assetIdChksumPair : distributed_assets.split(";")) {
 			// An entry with no colon is kept whole. An empty entry between two semicolons adds an
-			// empty string.
+			// empty string. An entry made only of colons splits into nothing and is skipped.
 			String[] property = assetIdChksumPair.split(":");
-			if (property == null || property.length == 0) {
-				continue;
+			if (property.length > 0) {
+				distributedAssets.add(property[0]);
 			}
-			distributedAssets.add(property[0]);
 		}
 		
 		return distributedAssets;
